Whoever writes a moment draft today gets every filled-in element, with no way to leave some out. Someone who wants to keep a draft's text, audience and photos as a starting point, without the people, mentions or place of that occasion, has to build a stripped copy first. Please let callers ask for a serializer through `MomentDraftSerializer.omitting("people", "place")` that leaves the named optional elements out when writing, whatever they hold. Unknown names and required elements should be refused with an `IllegalArgumentException`. Reading, and everything written through `INSTANCE`, must stay as it is.

On the write side, the optional elements each sit behind one condition. The three lists, people, lists and mentions, are written when the format asks for defaults or when the list differs from the empty one. The place is written when the format asks for defaults or when it is not null. So the only things that can keep an element out of the output are its own value and the format's setting. A caller who holds a filled draft and wants a leaner record has no say in it.

The need is real for this kind of data. Text, audience and photos describe what the moment is, while people, mentions and place tie it to one occasion. Keeping the first group for reuse is a natural wish, and the structure already allows the second group to be absent: mentions and place, for instance, are registered with the optional flag set to true. What is missing is a way to say at write time that an element should be absent.

One alternative is to let the caller build a second MomentDraft with empty lists and a null place. That works only as long as the format leaves defaults out; when it asks for them, the empty lists and the null are written anyway. It also makes each caller repeat knowledge about which values count as defaults. Changing the format's configuration is no help either, because that setting concerns default values and says nothing about a list that has entries. The choice belongs next to the conditions that already decide what is written.

I therefore give the serializer a small piece of state, an int with bit n set for element n, and a static omitting method that builds it from element names. Names suit callers better than positions, and the descriptor can already translate a name into an index and say whether that element is optional. Asking the descriptor means I keep no second table of names that could drift from the registered elements.

Take a draft with two entries in people, an empty lists, no mentions and a place, written with Json.Default, which does not ask for defaults. Under the present conditions people differs from the empty list and place is not null, so both are written, while lists and mentions are skipped. With omitting("people", "place") the mask is 8 plus 64, which is 72. The tests for elements 3 and 6 find their bits set, so neither is written. Elements 4 and 5 have clear bits and fall through to the old conditions, which skip them as before.

A second case is a format that does ask for defaults, with the same draft. Today all four optional elements come out, including the empty lists. With the mask at 72, lists and mentions are still written as empty, but people and place stay out, because the omission is tested ahead of the question to the format. I want that order: a caller who names an element should not have to know how the format is set up.

Bad names must fail early. A misspelt "peoples" that was silently ignored would write exactly what the caller meant to keep out, so an index below zero raises an IllegalArgumentException that contains the name. Asking to omit text, audience or photos is refused the same way, because those are required and a record without them could probably not be read back as a draft. Repeating a name only sets the same bit twice, and passing no names yields a mask of zero, for which I return INSTANCE itself.

Compatibility is the main constraint. The app stores drafts in preferences through Json.Default and INSTANCE, so that output must not move. INSTANCE is made with the no-argument constructor, which gives a mask of zero; every bit test is then false and each condition reduces to what it is now. Once I declare a constructor that takes the mask, the implicit one disappears, so I spell out a public no-argument constructor to keep any existing construction compiling. The static initialiser creates INSTANCE before the descriptor is assigned, which is safe because the constructors touch only the int.

Reading takes no notice of the mask. A serializer from omitting accepts a record that does contain people or place, which seems right: the option is about what gets written, and dropping data on the way in would be surprising. The comments on both conditions and the description at the top need to mention omission, since they would otherwise describe only part of the behaviour. A format that cannot represent absent elements is a poor match for this option, and the comment on the method says so.

Tests should pin four things. INSTANCE gives the same JSON as before for a full and for a nearly empty draft. Each of the four optional names, alone and together, removes exactly its own key, both with and without defaults being encoded. Reading such a record back keeps text, audience and photos. Finally, an unknown name and each required name raise the exception, and an empty call returns INSTANCE.

@@ -4,6 +4,9 @@
  * MomentDraft.CHILD_SERIALIZERS at indices 2 to 5. childSerializers, deserialize and serialize all
  * read that same array, so the three stay aligned. MomentDraftPhotoSerializer handles nested
  * photos in the same way.
+ *
+ * INSTANCE writes every element that holds something. A serializer from omitting leaves the named
+ * optional elements out when writing, and reads in the same way as INSTANCE.
  */
 package app.moments;
 
@@ -31,6 +34,9 @@
     public static final MomentDraftSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Elements that serialize leaves out, with bit n set for element n. It is 0 for INSTANCE.
+    private final int omittedMask;
+
     static {
         MomentDraftSerializer momentDraftSerializer = new MomentDraftSerializer();
         INSTANCE = momentDraftSerializer;
@@ -45,6 +51,33 @@
         pluginGeneratedSerialDescriptor.addElement("mentions", true);
         pluginGeneratedSerialDescriptor.addElement("place", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public MomentDraftSerializer() {
+        this(0);
+    }
+
+    private MomentDraftSerializer(int omittedMask) {
+        this.omittedMask = omittedMask;
+    }
+
+    // Returns a serializer that never writes the named elements, whatever they hold. Only people,
+    // lists, mentions and place can be named, because text, audience and photos are required.
+    // The format must be one that allows optional elements to be absent.
+    public static MomentDraftSerializer omitting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers with a negative index for a name it does not know.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown moment draft element: " + elementName);
+            }
+            if (!descriptor.isElementOptional(index)) {
+                throw new IllegalArgumentException("Required moment draft element cannot be omitted: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new MomentDraftSerializer(mask);
     }
 
     @Override
@@ -145,17 +178,19 @@
         KSerializer[] kSerializerArr = MomentDraft.CHILD_SERIALIZERS;
         composite.encodeSerializableElement(descriptor2, 2, kSerializerArr[2], value.photos);
         // Lists equal to the empty default are only written when the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.people, EmptyList.INSTANCE)) {
+        // An omitted list is never written, even when the format asks for defaults.
+        if (!isOmitted(3) && (composite.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.people, EmptyList.INSTANCE))) {
             composite.encodeSerializableElement(descriptor2, 3, kSerializerArr[3], value.people);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(value.lists, EmptyList.INSTANCE)) {
+        if (!isOmitted(4) && (composite.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(value.lists, EmptyList.INSTANCE))) {
             composite.encodeSerializableElement(descriptor2, 4, kSerializerArr[4], value.lists);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(value.mentions, EmptyList.INSTANCE)) {
+        if (!isOmitted(5) && (composite.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(value.mentions, EmptyList.INSTANCE))) {
             composite.encodeSerializableElement(descriptor2, 5, kSerializerArr[5], value.mentions);
         }
-        // A null place is left out unless the format asks for defaults to be encoded.
-        if (composite.shouldEncodeElementDefault(descriptor2, 6) || value.place != null) {
+        // A null place is left out unless the format asks for defaults to be encoded. An omitted
+        // place is always left out.
+        if (!isOmitted(6) && (composite.shouldEncodeElementDefault(descriptor2, 6) || value.place != null)) {
             composite.encodeNullableSerializableElement(descriptor2, 6, MomentPlaceInputSerializer.INSTANCE, value.place);
         }
         composite.endStructure(descriptor2);
@@ -165,4 +200,8 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private boolean isOmitted(int index) {
+        return (omittedMask & (1 << index)) != 0;
+    }
 }
